The exchange order entity carries goods lines with a quantity each and a list of specification strings, but nothing gives an order's total item count or a single readable specification line. Every screen listing these orders has to rebuild both by hand. The order model should provide them.

Each order in `RowsBean` holds a `goodsList`, and each `GoodsListBean` has an `int number` and a `List<String> specifications`. The order-list adapter binds one `RowsBean` per row and probably wants to show how many items the order holds and which variant was chosen. Today that means summing `number` across `goodsList` and joining `specifications` inside the adapter. Both lists come from server JSON and may be absent, so every caller also has to handle nulls itself.

I would add two plain methods to the model rather than fields. A new field would look like part of the response shape, and the JSON mapper would try to fill it. The order-level count belongs on `RowsBean`, `getGoodsCount()`, and the text belongs on the line it describes, `GoodsListBean.getSpecificationsText()`. Putting both in the adapter would work for one screen but not for any other list of exchange orders. I join with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than the app probably targets. I leave the price fields and their note alone. Summing goods lines is about quantities, not about deriving `actualPrice`.

On edge cases, a null `goodsList` gives a count of 0, and a null entry inside the list is skipped. A null `specifications` gives an empty string. Null or empty spec strings are skipped, so the output never has doubled or leading separators. Nothing existing changes. The fields, their defaults and the class shape stay as they are, so parsing the `ResponseDataModel<ShipExchangeOrderBean>` response and the adapter's current use of `RowsBean` keep working. A test should pin down four cases: the sum across several lines, the zero result for a missing list, the joined text, and the empty result for missing or blank specs.

For example, an order with two goods lines whose `number` values are 2 and 3 has no count today unless the caller computes one. With the new method, `getGoodsCount()` returns 5. A line whose `specifications` is ["Red", "", "XL"] gives "Red XL", and a line with no `specifications` gives "".

@@ -59,6 +59,21 @@
         public List<GoodsListBean> goodsList;
 
         /**
+         * Total item count of the order (sum of each goods line's number); 0 when goodsList is null.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        count += goods.number;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * An action flag that is not set stays false.
          */
         public static class HandleOptionBean {
@@ -108,6 +123,21 @@
             public String updateTime;
             public int brandId;
             public List<String> specifications;
+
+            /**
+             * Specifications joined by a space for display; empty when there are none.
+             */
+            public String getSpecificationsText() {
+                StringBuilder sb = new StringBuilder();
+                if (specifications != null) {
+                    for (String spec : specifications) {
+                        if (spec == null || spec.isEmpty()) continue;
+                        if (sb.length() > 0) sb.append(" ");
+                        sb.append(spec);
+                    }
+                }
+                return sb.toString();
+            }
         }
     }
 }
